Components that a tab's list does not mention are meant to come after all the listed ones, but the comparator only achieves this when the tab lists no more entries than the fallback list holds. When a tab lists more ids than there are components to arrange, an unlisted component can land in front of a listed one, or tie with it and stay wherever it was. Unlisted components should always sort after every listed one, whatever the two list lengths are. The order among listed components, and ties between unlisted ones, must stay as they are.

The comparator turns each component into a number and subtracts the two. For a listed component the number is its index in the tab's list, found with indexOf. For an unlisted one, indexOf gives -1 and the number becomes the size of a different list, the one read through MemberResolver under the key 526740200. The intent is plain from the comment above the return: an unlisted component should end up behind the listed ones. The same comment also concedes the gap, because it promises this only for a listed index below that size.

The trouble is that the two lengths have nothing to do with each other. The second key most likely resolves to childrenList, and the caller fills that with the same components it hands over for reordering. Its size is therefore the number of components present, not the number of strings the tab names. A tab may well name components that are absent from the page at the moment, and then its list is the longer of the two. Indexes at or beyond the component count are then no longer smaller than the stand-in position given to unlisted components.

Take a tab list of [a, b, c, d] and two components, one whose string is d and one whose string is w, which is not listed. Today d gets 3 and w gets the fallback size 2, so comparing d with w gives 3 - 2 = 1 and the unlisted w goes first. If the listed component is c instead, the result is 2 - 2 = 0, and the pair counts as equal, so a stable sort leaves them in whatever order they arrived. With the tab list's own size as the stand-in, w gets 4: d against w gives -1 and c against w gives -2, so the listed component comes first both times.

The right sentinel is the size of the list that was searched. Every valid index is strictly below it by definition, so no other condition is needed. I considered taking the larger of the two sizes, which would also sort correctly, but it keeps an unrelated quantity in the arithmetic for no gain. Integer.MAX_VALUE would work too, though the size says more directly what is meant: one step past the last listed entry.

I put the search and the fallback together in a small helper, positionOf, which takes a list and a string. That way the index and the size always come from the same list object, and the rule is written once instead of once per operand. Both operands keep their own accessors, getTabIds with getComponentId and getOtherTabIds with getOtherComponentId, and they are still evaluated in the same order, first the list and then the string for each operand. How the list and the strings are fetched is not part of this problem, so I leave it alone.

Where the fallback already was large enough, the ordering does not move. For the tab list [x, y, z] and a fallback size of 4, z against an unlisted component gives 2 - 4 = -2 today and 2 - 3 = -1 afterwards, which has the same sign. Two unlisted components still share one position and compare as 0, and two listed ones still compare by index. An empty tab list puts everything at position 0, so all components tie, just as they tie today at the fallback size. Both positions remain non-negative, so the subtraction still cannot overflow.

The childrenList field and the constructor parameter stay, because the caller passes its components there. The comparator simply stops using that list for ordering, and the comments that describe a fallback list have to say so.

A test should pin down the case where the tab lists more strings than there are components: an unlisted component against the last listed one, in both argument orders, expecting opposite signs. It should also cover the former tie, where the listed index equals the component count, and check that two unlisted components still give 0.

@@ -1,8 +1,9 @@
 /*
  * Orders UI components by where a string read from each one appears in a list taken from a
- * LayoutTab, and places components whose string is absent after the listed ones. compare reads the
- * tab and a fallback list through MemberResolver, then subtracts the two positions. It fetches
- * each component's string and the tab's list through call sites built once by the bootstrap PU.
+ * LayoutTab, and places components whose string is absent after every listed one, however few
+ * components are being ordered. compare reads the tab through MemberResolver, turns each operand
+ * into a position in the tab's list and subtracts the two positions. It fetches each component's
+ * string and the tab's list through call sites built once by the bootstrap PU.
  * The nested CallSiteLinkage has five cells, one for each of the four call points plus one for the
  * bootstrap handle. Each cell caches either the linked site or the error from linking it.
  */
@@ -26,7 +27,9 @@
 {
     /**
      * These fields are set only by the constructor; compare reaches instance state solely through
-     * MemberResolver lookups on this object.
+     * MemberResolver lookups on this object. Only the tab takes part in the ordering: childrenList
+     * holds what the caller passed in, and its size says nothing about how many strings the tab
+     * lists.
      */
     final LayoutTab tab;
     final List childrenList;
@@ -40,17 +43,16 @@
     
     @Override
     public int compare(final UIComponent uiComponent, final UIComponent uiComponent2) {
-        // Both operands read the tab through the same MemberResolver key and search its list with
-        // indexOf, which gives -1 when the string is absent. Each operand uses its own pair of
-        // call-site slots built from the same member keys.
-        final int index = getTabIds((LayoutTab)MemberResolver.getFieldValue((Object)this, 1644391134)).indexOf(getComponentId(uiComponent));
-        final int index2 = getOtherTabIds((LayoutTab)MemberResolver.getFieldValue((Object)this, 1644391134)).indexOf(getOtherComponentId(uiComponent2));
-        // A -1 index is replaced by the size of the list read under the second key, so an unlisted
-        // component sorts after every listed index below that size. Example: tab list [x, y, z]
-        // and fallback size 4; compare(z, w) with w unlisted gives 2 - 4 = -2, so z comes first.
-        // Two unlisted components give 4 - 4 = 0. Both terms are non-negative, so the subtraction
-        // cannot overflow.
-        return ((index >= 0) ? index : ((List)MemberResolver.getFieldValue((Object)this, 526740200)).size()) - ((index2 >= 0) ? index2 : ((List)MemberResolver.getFieldValue((Object)this, 526740200)).size());
+        // Both operands read the tab through the same MemberResolver key and look up their string
+        // in its list with positionOf. Each operand uses its own pair of call-site slots built
+        // from the same member keys.
+        final int position = positionOf(getTabIds((LayoutTab)MemberResolver.getFieldValue((Object)this, 1644391134)), getComponentId(uiComponent));
+        final int position2 = positionOf(getOtherTabIds((LayoutTab)MemberResolver.getFieldValue((Object)this, 1644391134)), getOtherComponentId(uiComponent2));
+        // An unlisted component stands one step past the last listed one. Example: tab list
+        // [x, y, z]; compare(z, w) with w unlisted gives 2 - 3 = -1, so z comes first, no matter
+        // how many components are being ordered. Two unlisted components give 3 - 3 = 0. Both
+        // terms are non-negative, so the subtraction cannot overflow.
+        return position - position2;
     }
     
     // Bootstrap method: resolves the member encoded in base 32 and binds it as a constant call site.
@@ -140,6 +142,13 @@
         catch (final Throwable t) {
             throw CallSiteLinkage.pass(t);
         }
+    }
+    
+    private static int positionOf(final List ids, final String id) {
+        // indexOf gives -1 when the string is absent. The replacement has to be the size of the
+        // list that was searched, since only that is sure to exceed every index found in it.
+        final int index = ids.indexOf(id);
+        return (index >= 0) ? index : ids.size();
     }
     
     private static MethodType listSiteType() {
